The filter chip row adds its trailing "Clear" or "More..." chip to the very list the fragment passes in. The fragment's list therefore grows by one, and the list handed back when a category is removed still ends with "Clear". Rebuilding the row from that list can stack a second "Clear". A real category that happens to be called "Clear" acts as the reset button instead of being removable. Removing a category also asks for a rebind from the wrong position. The trailing chip should belong to the row, not to the data, and the fragment should only ever receive real categories.

Right now the constructor calls addClearCategoryData or addMoreCategoryData, and both append a fresh MenuThemeCategory to dataList. dataList is the caller's own list, not a copy. The fragment builds the adapter three ways: once from populateNonCategoryFilters() and twice from its selectedCategoryFilterList, the last time from this.selectedCategoryFilterList. Whatever list it hands in comes back one entry longer, carrying a fake category named "Clear" or "More...".

That fake entry then leaks out through the listener. When a category is tapped, the click handler removes it from dataList and passes dataList to onRemoveFilter, as the comment there admits. The fragment's onRemoveFilter takes a parameter with the same name as its field, so it probably stores the list and may feed it into the third constructor call. Take a fragment list of [Pasta, Soup]. Today the adapter turns it into [Pasta, Soup, Clear]. Tapping Soup reports [Pasta, Clear]. If that list is used to build the next adapter, the constructor appends again and the row shows [Pasta, Clear, Clear]. Whether the fragment strips the chip first still has to be checked, but nothing in the adapter protects against it.

The second weakness is how the trailing chip is recognised. Both the click handler and onBindViewHolder compare getName() to "Clear" or "More...". In category mode, a real category named "Clear" is drawn grey without its cross icon. Tapping it wipes every filter instead of removing that one. The row already knows where the action chip sits, which is always after the last data chip, so its label should not decide its role.

The third weakness is in the removal path itself. The handler calls dataList.remove(getAdapterPosition()), then notifyItemRemoved(getAdapterPosition()), then notifyItemRangeChanged(getAdapterPosition(), dataList.size()). Once notifyItemRemoved has queued the removal, RecyclerView probably reports NO_POSITION for this holder, because its row is pending removal. The range then starts at -1. Tapping Soup at position 1 in [Pasta, Soup, Clear] gives notifyItemRemoved(1) and then most likely notifyItemRangeChanged(-1, 2). The count is also the full list size rather than the number of rows after the removed one.

I want the trailing chip to be a row of the adapter that never enters dataList. The constructor only remembers which label to show, "Clear" in category mode and "More..." otherwise, in a private final field. getItemCount returns dataList.size() + 1. A small private helper treats position == dataList.size() as the action chip. Both the click handler and onBindViewHolder ask that helper instead of comparing names. addClearCategoryData and addMoreCategoryData go away; they are private, so nothing outside depends on them.

One alternative is to keep appending the chip but remember the instance created, and recognise it by identity. That fixes the name problem, but the caller's list still grows and the listener still sees the chip. A list handed back from an earlier adapter would also carry a chip instance the new adapter does not know. Another alternative is to copy dataList in the constructor, but that breaks the documented contract that onRemoveFilter receives the adapter's own list, and the fragment may rely on that. A virtual last row leaves dataList as the one shared list of real filters, which is what the header comment already implies.

In the click handler I read getAdapterPosition() once into a local, return early on RecyclerView.NO_POSITION, and use that local everywhere after. The guard matches the existing -1 check, and NO_POSITION comes from the RecyclerView class the file already imports. The action chip branch keeps today's behaviour. In category mode it calls fragment.clearSearchEditText() and fragment.setDefaultFilterView() without touching the list. Otherwise it opens the filters screen through Navigator and leaves the highlight alone.

The category branch removes at the saved position and calls notifyItemRemoved with it. It then rebinds from that position with a count of getItemCount() - position. The count is taken after the removal, so it covers every shifted row including the action chip. For the Soup example: after removal dataList is [Pasta], getItemCount() is 2, and the call becomes notifyItemRangeChanged(1, 1), which rebinds the "Clear" chip now sitting at index 1. The listener then receives [Pasta] rather than [Pasta, Clear]. The non-category branch keeps the same name-to-key mapping for "All Themes", "Recommended" and "New". It moves checkedPosition exactly as today, notifying the old row before the move.

onBindViewHolder becomes simpler. The action chip gets actionChipLabel as its text, a hidden cross icon and the unselected style, and returns early. Data chips show their name. In category mode they get the cross icon and the selected style; otherwise the cross is hidden and only checkedPosition is selected. The two style blocks, red border with Semibold and primary colour versus grey border with Regular and the tutorial text colour, are written out twice today. I move them into one private helper that takes a selected flag, so the action chip and both modes share a single definition. The fonts, colours and drawables stay exactly the ones used now.

Edge cases. In non-category mode the visible row is unchanged: [All Themes, Recommended, New] still shows four chips with "More..." at position 3. checkedPosition still starts at 0, and tapping "More..." still does not move it. In category mode, removing the last real category now reports an empty list instead of a list holding only "Clear". The row still shows the lone "Clear" chip, since the action chip does not depend on dataList having entries. Passing an empty list to the constructor gives a row with just the action chip, the same count as today. A category named "Clear" is now drawn red with its cross and removed like any other when tapped.

What the fragment notices has to be stated plainly. Its list is no longer extended when the adapter is built. onRemoveFilter receives only real categories, and the public dataList field no longer contains the action chip. If the fragment currently strips a trailing "Clear" by name, that becomes a harmless no-op. If it drops the last element unconditionally, or tests for size() == 1 to detect "no categories left", it probably needs a matching change, and that still has to be checked. The labels "Clear" and "More..." stay the same text, and the public fields and the listener interface keep their names and signatures.

The header comment stays true about what taps do, but I extend it to say the trailing chip is drawn after dataList rather than stored in it. The comments in the click handler and in the bind method are rewritten so the example reads [Pasta, Soup] leading to [Pasta], and so the rebind comment mentions the action chip.

A test should pin down several things. Building the adapter must not change the size of the list passed in. getItemCount must equal that size plus one. Tapping a category must hand the listener a list without any action entry. A category literally named "Clear" must be removable. The range notification after a removal must start at the tapped position and cover only the rows after it. It should also check that tapping "More..." leaves checkedPosition untouched.

@@ -4,7 +4,8 @@
  * trailing "Clear" chip follows. Tapping a category removes it from dataList and passes that same
  * list to the listener; tapping "Clear" hands the reset to the fragment. In the other mode, the
  * chips are non-category filters with one highlight tracked by checkedPosition, and a trailing
- * "More..." chip opens the full filters screen through Navigator.
+ * "More..." chip opens the full filters screen through Navigator. Neither trailing chip is stored
+ * in dataList; it is drawn as an extra row after the last entry.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
 
@@ -40,6 +41,11 @@
      */
     public int checkedPosition = 0;
     public int categoryId;
+    /**
+     * Label of the trailing action chip: "Clear" in category mode, "More..." otherwise. The chip
+     * is drawn after the last entry of dataList and is never stored in it.
+     */
+    private final String actionChipLabel;
 
     public interface RemoveFilterListener {
         void onRemoveFilter(List<MenuThemeCategory> updatedFilters);
@@ -54,31 +60,22 @@
         this.fragment = fragment;
         this.categoryId = categoryId;
         this.removeFilterListener = removeFilterListener;
-        // The extra chip is always added at the end of the caller's list, after the data chips.
-        if(isCategoryFilterSelected) {
-            addClearCategoryData();
-        } else {
-            addMoreCategoryData();
-        }
+        // The extra chip is always shown at the end of the row, after the data chips. It is not
+        // added to the caller's list, so dataList holds only real filters.
+        this.actionChipLabel = isCategoryFilterSelected ? "Clear" : "More...";
     }
 
-    private void addClearCategoryData() {
-        MenuThemeCategory menuThemeCategory = new MenuThemeCategory();
-        menuThemeCategory.setName("Clear");
-        menuThemeCategory.setSelected(false);
-        dataList.add(menuThemeCategory);
-    }
-
-    private void addMoreCategoryData() {
-        MenuThemeCategory menuThemeCategory = new MenuThemeCategory();
-        menuThemeCategory.setName("More...");
-        menuThemeCategory.setSelected(false);
-        dataList.add(menuThemeCategory);
+    /**
+     * The action chip sits at the position just past the last data chip, whatever its label.
+     */
+    private boolean isActionChip(int position) {
+        return position == dataList.size();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // One row per filter plus the trailing action chip.
+        return dataList.size() + 1;
     }
 
     @NonNull
@@ -102,47 +99,50 @@
             crossIcon = itemView.findViewById(R.id.cross_icon);
 
             itemView.setOnClickListener(view -> {
-                if(getAdapterPosition() != -1) {
+                // The position is read once, because it is no longer reported after the row is
+                // queued for removal.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(isActionChip(position)) {
                     if(isCategoryFilterSelected) {
-                        // "Clear" is recognised by its name. The fragment clears its search text
+                        // "Clear" hands the reset to the fragment, which clears its search text
                         // and restores its default filter view; this adapter's list is not changed
                         // here.
-                        if(dataList.get(getAdapterPosition()).getName().equals("Clear")) {
-                            fragment.clearSearchEditText();
-                            fragment.setDefaultFilterView();
-                        } else {
-                            // The listener receives this adapter's own list, which still ends with
-                            // the "Clear" chip. Example: tapping "Soup" in [Pasta, Soup, Clear]
-                            // leaves [Pasta, Clear].
-                            dataList.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
-                            // Rows from the removed position to the end are rebound, because their
-                            // positions have shifted.
-                            notifyItemRangeChanged(getAdapterPosition(), dataList.size());
-                            removeFilterListener.onRemoveFilter(dataList);
-                        }
+                        fragment.clearSearchEditText();
+                        fragment.setDefaultFilterView();
                     } else {
-                        if(dataList.get(getAdapterPosition()).getName().equals("More...")) {
-                            // "More..." only opens the filters screen; the highlight stays where
-                            // it was.
-                            new Navigator(context).gotoFreeToolsMenuThemeFilters();
-                        } else {
-                            // Chip names map to "all", "recommended" and "new". Any other name
-                            // reports nothing but still takes the highlight below.
-                            if(dataList.get(getAdapterPosition()).getName().equals("All Themes")) {
-                                removeFilterListener.nonCategoryFilterSelected("all");
-                            } else if(dataList.get(getAdapterPosition()).getName().equals("Recommended")) {
-                                removeFilterListener.nonCategoryFilterSelected("recommended");
-                            } else if(dataList.get(getAdapterPosition()).getName().equals("New")) {
-                                removeFilterListener.nonCategoryFilterSelected("new");
-                            }
-                            // The old row is notified before checkedPosition is moved, so it
-                            // redraws unhighlighted and the new row redraws highlighted.
-                            notifyItemChanged(checkedPosition);
-                            checkedPosition = getAdapterPosition();
-                            notifyItemChanged(checkedPosition);
-                        }
+                        // "More..." only opens the filters screen; the highlight stays where
+                        // it was.
+                        new Navigator(context).gotoFreeToolsMenuThemeFilters();
                     }
+                } else if(isCategoryFilterSelected) {
+                    // The listener receives this adapter's own list, which holds only the
+                    // remaining categories. Example: tapping "Soup" in [Pasta, Soup] leaves
+                    // [Pasta], while the row still ends with "Clear".
+                    dataList.remove(position);
+                    notifyItemRemoved(position);
+                    // Rows from the removed position to the end, the action chip included, are
+                    // rebound, because their positions have shifted.
+                    notifyItemRangeChanged(position, getItemCount() - position);
+                    removeFilterListener.onRemoveFilter(dataList);
+                } else {
+                    // Chip names map to "all", "recommended" and "new". Any other name
+                    // reports nothing but still takes the highlight below.
+                    String name = dataList.get(position).getName();
+                    if(name.equals("All Themes")) {
+                        removeFilterListener.nonCategoryFilterSelected("all");
+                    } else if(name.equals("Recommended")) {
+                        removeFilterListener.nonCategoryFilterSelected("recommended");
+                    } else if(name.equals("New")) {
+                        removeFilterListener.nonCategoryFilterSelected("new");
+                    }
+                    // The old row is notified before checkedPosition is moved, so it
+                    // redraws unhighlighted and the new row redraws highlighted.
+                    notifyItemChanged(checkedPosition);
+                    checkedPosition = position;
+                    notifyItemChanged(checkedPosition);
                 }
             });
         }
@@ -150,34 +150,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuThemeFiltersAdapter.ViewHolder holder, int position) {
+        // The trailing action chip is always drawn unselected and without the cross icon.
+        if(isActionChip(position)) {
+            holder.filterTagText.setText(actionChipLabel);
+            holder.crossIcon.setVisibility(View.GONE);
+            applyChipStyle(holder, false);
+            return;
+        }
         holder.filterTagText.setText(dataList.get(position).getName());
-        // In category mode, every chip except "Clear" is drawn as selected with its cross icon,
-        // whatever checkedPosition holds.
         if(isCategoryFilterSelected) {
-            if(dataList.get(position).getName().equals("Clear")) {
-                holder.crossIcon.setVisibility(View.GONE);
-                holder.filterTagText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                holder.filterTagText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf"));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_border_grey_12_dp);
-            } else {
-                holder.crossIcon.setVisibility(View.VISIBLE);
-                holder.filterTagText.setTextColor(context.getResources().getColor(R.color.primary));
-                holder.filterTagText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.ttf"));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_border_red_12_dp);
-            }
+            // In category mode, every category chip is drawn as selected with its cross icon,
+            // whatever checkedPosition holds.
+            holder.crossIcon.setVisibility(View.VISIBLE);
+            applyChipStyle(holder, true);
         } else {
             // In non-category mode, the cross icon is hidden and only the chip at checkedPosition
             // is drawn as selected.
             holder.crossIcon.setVisibility(View.GONE);
-            if(checkedPosition == position) {
-                holder.filterTagText.setTextColor(context.getResources().getColor(R.color.primary));
-                holder.filterTagText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.ttf"));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_border_red_12_dp);
-            } else {
-                holder.filterTagText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                holder.filterTagText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf"));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_border_grey_12_dp);
-            }
+            applyChipStyle(holder, checkedPosition == position);
+        }
+    }
+
+    private void applyChipStyle(MenuThemeFiltersAdapter.ViewHolder holder, boolean selected) {
+        if(selected) {
+            holder.filterTagText.setTextColor(context.getResources().getColor(R.color.primary));
+            holder.filterTagText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.ttf"));
+            holder.linearLayout.setBackgroundResource(R.drawable.rectangle_border_red_12_dp);
+        } else {
+            holder.filterTagText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
+            holder.filterTagText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf"));
+            holder.linearLayout.setBackgroundResource(R.drawable.rectangle_border_grey_12_dp);
         }
     }
 }
